Several toolbox operations close the panel by themselves: after a change of the saved project, after a deselection, on an empty click by the user, and on entering a mode. The code that posts such an operation never learns whether a page was closed, which page it was, or why, so it cannot react, for example by offering that page again. Let the poster optionally be told about each such closing, with the page that was open and the cause, and only when a page really was open. Operations posted as they are today must behave exactly as before.

Four operations here end in the same call, `toolbox.show(ToolboxContract.ToolboxPage.NO_TOOLBOX)`: `ToolboxRefreshOp`, `ConfigurationSelectedOp`, `EmptyClickOp` and `ResetPanelOp`. Each decides for its own cause, and once the call is made, the cause is lost. Nothing in the operation passes on that a page has just disappeared, or which one it was.

The poster cannot work this out for itself. The operations are functions that return `Unit`, and `ConfiguratorController` hands them to the toolbox through `post` or `postImmediate`. A posted operation probably runs later than the call that posts it, so reading `currentPage` before posting is no reliable substitute: the page may change in between. The only place that knows both the page and the cause is the operation itself, at the moment when it runs.

The conditions make guessing from outside worse. `ConfigurationSelectedOp` closes the panel only when the configuration is null or a room and the current page is `CONFIGURATION`; otherwise it calls `refreshDisplay()`. `ToolboxRefreshOp` closes a short list of pages, among them `PROJECT_EDITION`, `RECAP_ONLY`, `RECAP_CART` and `RECAP_DIRECT_SEND`, and refreshes in the other branch. A poster that wants to know the outcome would have to copy these rules and keep its copy in step with them.

So I want each of the four operations to accept an optional listener. It receives the controller, the page that was open, and a reason. The reason is an enum with one value per operation: `PROJECT_CHANGED`, `CONFIGURATION_DESELECTED`, `EMPTY_CLICK` and `MODE_ENTERED`. One listener can then serve all four operations and still tell them apart, which a plain callback without arguments would not allow.

Returning a value from `invoke` is the obvious alternative, but the operations are typed as `(ConfiguratorController) -> Unit`, and the posting methods probably expect exactly that type. A listener registered on the toolbox itself would also work, but `show` receives only the target page, so the cause would be missing there unless every caller of `show` passed it. Keeping the listener on the operation leaves the toolbox alone.

The notification belongs in one shared function, because its order matters and four copies could drift apart. `closePanel` reads `currentPage` first, then calls `show` with `NO_TOOLBOX`, and only then informs the listener. Reading the page after `show` would most likely yield `NO_TOOLBOX`, which is useless. Informing the listener before `show` would be worse: a listener that opens another page would see it closed again immediately.

The main edge case is a panel that is already closed. `EmptyClickOp` and `ResetPanelOp` call `show` without looking at the current page, so they run it even when the page is `NO_TOOLBOX`. I keep that call, since `show` may do more than switch pages and I have no reason to take it away. The listener, however, stays silent in this case, because no page was closed. A listener that counts or restores pages would otherwise receive `NO_TOOLBOX` as the page to restore.

Take `ConfigurationSelectedOp` with a null configuration while `currentPage` is `CONFIGURATION`. Today it calls `show` with `NO_TOOLBOX` and finishes. With a listener, it makes the same call and then reports the page `CONFIGURATION` with the reason `CONFIGURATION_DESELECTED`. If the selected configuration is a room, the result is the same, so the description of that reason has to mention rooms as well. If the current page is `RECAP_CART` instead, the condition is false both now and afterwards: the operation calls `refreshDisplay()` and reports nothing.

Now take `EmptyClickOp` with `byUser` true. With `PROJECT_EDITION` open, the panel closes as it does today, and the listener receives `PROJECT_EDITION` and `EMPTY_CLICK`. With `NO_TOOLBOX` already current, `show` still runs and the listener hears nothing. With `byUser` false, the operation does nothing today, and that remains so.

`ResetPanelOp` has one more detail: it sets `toolbox.chooser` to null before it closes the panel. That order stays, so a listener called from there finds the chooser already cleared. This is the useful state for it, because anything that it opens starts from a clean toolbox. I do not pass the discarded chooser on, since the need here is the page and the cause, and the three other operations do not touch the chooser.

Compatibility decides how the listener is passed. `ConfiguratorController` builds these operations with positional arguments, such as `ToolboxRefreshOp(userChanged, toolbox)` and `ResetPanelOp(toolbox)`. A last parameter that defaults to null lets all those calls compile unchanged and leaves their result as it is. I also mark the constructors with `@JvmOverloads`, so that the existing constructor signatures remain for any Java code or already compiled class that uses them. This costs one annotation per class.

I declare the listener as a `fun interface` rather than a bare function type. Its three arguments then have names where it is declared, its documentation has an obvious home, and Kotlin and Java posters can both still write it as a lambda. The listener runs synchronously inside the operation, so an exception thrown by it leaves through `invoke`. I do not catch it, because swallowing a poster's own error here would only hide it.

Tests should pin down each of the four reasons together with the page that was open. They should also check that `show` has been called before the listener runs, best done with a listener that opens another page and an assertion that this page is the last one shown. A further case is the already closed panel for `EmptyClickOp` and `ResetPanelOp`, where `show` is called and the listener is not. Finally, the branches that only refresh must never notify, and each operation built without a listener must make the same toolbox calls as today.

Nothing has to change in `ConfiguratorController` for this to be safe, and no poster uses the listener until it chooses to pass one. What to do with the information, such as offering the closed page again, remains the poster's decision. The operations report what they did and take no new decisions about when the panel closes.

@@ -8,10 +8,44 @@
 
 // Operations the configurator posts to its toolbox; each runs with the controller.
 
-/** The project changed; a change of saved project closes the pages showing the old one. */
-class ToolboxRefreshOp(
+/** Why an operation closed the panel. */
+enum class PanelCloseReason {
+    /** The saved project changed while a page was showing the old one. */
+    PROJECT_CHANGED,
+
+    /** The configuration page was open and no configuration, or only a room, is selected now. */
+    CONFIGURATION_DESELECTED,
+
+    /** The user clicked on nothing. */
+    EMPTY_CLICK,
+
+    /** A mode was entered, which starts with a closed panel. */
+    MODE_ENTERED,
+}
+
+/**
+ * Told by an operation that it has closed the panel.
+ *
+ * The call comes after the closing, so the listener may open another page. An operation that
+ * finds the panel already closed does not call it.
+ */
+fun interface PanelCloseListener {
+    /** [page] is the page that was open before the operation closed the panel. */
+    fun onPanelClosed(
+        controller: ConfiguratorController,
+        page: ToolboxContract.ToolboxPage,
+        reason: PanelCloseReason,
+    )
+}
+
+/**
+ * The project changed; a change of saved project closes the pages showing the old one.
+ * The optional listener is told of that closing, not of a mere refresh.
+ */
+class ToolboxRefreshOp @JvmOverloads constructor(
     private val userChanged: Boolean,
     private val toolbox: ToolboxController,
+    private val closeListener: PanelCloseListener? = null,
 ) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
         val page = toolbox.currentPage
@@ -23,7 +57,7 @@
                     page == ToolboxContract.ToolboxPage.RECAP_DIRECT_SEND
             )
         ) {
-            toolbox.show(ToolboxContract.ToolboxPage.NO_TOOLBOX)
+            closePanel(controller, toolbox, PanelCloseReason.PROJECT_CHANGED, closeListener)
         } else {
             toolbox.refreshDisplay()
         }
@@ -34,30 +68,38 @@
     override fun invoke(controller: ConfiguratorController) = toolbox.refreshDisplay()
 }
 
-/** A deselection closes the configuration page, which needs a selected configuration. */
-class ConfigurationSelectedOp(
+/**
+ * A deselection closes the configuration page, which needs a selected configuration.
+ * The optional listener is told of that closing, not of a mere refresh.
+ */
+class ConfigurationSelectedOp @JvmOverloads constructor(
     private val toolbox: ToolboxController,
     private val configuration: Configuration?,
+    private val closeListener: PanelCloseListener? = null,
 ) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
         if ((configuration == null || configuration.isRoom) &&
             toolbox.currentPage == ToolboxContract.ToolboxPage.CONFIGURATION
         ) {
-            toolbox.show(ToolboxContract.ToolboxPage.NO_TOOLBOX)
+            closePanel(controller, toolbox, PanelCloseReason.CONFIGURATION_DESELECTED, closeListener)
         } else {
             toolbox.refreshDisplay()
         }
     }
 }
 
-/** A click on nothing closes the panel when the user made it. */
-class EmptyClickOp(
+/**
+ * A click on nothing closes the panel when the user made it.
+ * The optional listener is told when that click closed an open page.
+ */
+class EmptyClickOp @JvmOverloads constructor(
     private val byUser: Boolean,
     private val toolbox: ToolboxController,
+    private val closeListener: PanelCloseListener? = null,
 ) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
         if (byUser) {
-            toolbox.show(ToolboxContract.ToolboxPage.NO_TOOLBOX)
+            closePanel(controller, toolbox, PanelCloseReason.EMPTY_CLICK, closeListener)
         }
     }
 }
@@ -89,11 +131,31 @@
     }
 }
 
-/** Entering a mode starts with a closed panel. */
-class ResetPanelOp(private val toolbox: ToolboxController) : (ConfiguratorController) -> Unit {
+/**
+ * Entering a mode starts with a closed panel.
+ * The optional listener is told when a page was open; the chooser is already cleared then.
+ */
+class ResetPanelOp @JvmOverloads constructor(
+    private val toolbox: ToolboxController,
+    private val closeListener: PanelCloseListener? = null,
+) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
         toolbox.chooser = null
-        toolbox.show(ToolboxContract.ToolboxPage.NO_TOOLBOX)
+        closePanel(controller, toolbox, PanelCloseReason.MODE_ENTERED, closeListener)
+    }
+}
+
+/** Closes the panel, then tells [listener] which page was open, if there was one. */
+private fun closePanel(
+    controller: ConfiguratorController,
+    toolbox: ToolboxController,
+    reason: PanelCloseReason,
+    listener: PanelCloseListener?,
+) {
+    val closedPage = toolbox.currentPage
+    toolbox.show(ToolboxContract.ToolboxPage.NO_TOOLBOX)
+    if (closedPage != ToolboxContract.ToolboxPage.NO_TOOLBOX) {
+        listener?.onPanelClosed(controller, closedPage, reason)
     }
 }
 
